A player who stands where two Einde 2 structures overlap is only ever credited with one of them. The periodic check takes the first structure it finds around the player and ignores the rest, so the other place stays undiscovered in the shared area. If the first one is hidden for that player or was already found, the check records nothing at all there. Every structure the player is actually inside should count on the same check, each judged on its own. Asking which single structure is at a position must keep giving the answers it gives today.

The weakness sits between the lookup and the tick handler. The handler asks bouwBij for one id at the player's block position, and passes it to ontdek when it is not null. bouwBij walks the starts referenced from the chunk that holds the position and returns from inside the loop as soon as a valid start has a box containing that position. Whatever comes later in the loop is never looked at.

That is fine as long as boxes never overlap, but nothing in this code promises that. The loop is written over a collection of starts, and each start brings its own box from doos. When two of those boxes share a region, the order in which the structure manager hands out the starts decides which structure exists for the player there. The other is only found if the player happens to be checked in a part of it that the first one does not cover.

The case gets worse when the first answer is one that cannot be recorded. I know from the game tests that ontdek returns false for an id the player already has, and also for one that is hidden for that player. In both cases the handler is finished for that check, and on the next check at the same spot it asks again and gets the same first id. A hidden structure can therefore mask a perfectly visible one for as long as it stays hidden.

Take a position at Y 150 inside the boxes of both leegtehaven and omashguh, with leegtehaven first in the loop. Today bouwBij gives "leegtehaven", ontdek records it, and every later check at that position gives "leegtehaven" again, which is no longer new. omashguh is never offered to ontdek. With the new lookup, the same position gives both ids in that order, and both go through ontdek in one check.

Now take the hidden case: player b stands where vuurnatie_hoofdstad and omashguh overlap, the first comes first in the loop and is hidden for b. At present ontdek refuses the only id it is given and nothing is recorded. With the new lines the refusal applies to vuurnatie_hoofdstad alone, the loop goes on, and omashguh is recorded. Once the first is no longer hidden, a later check at that spot picks it up as well.

I could repair this by teaching bouwBij about the player, so that it skips ids that are hidden or already found. That would turn a question about a position into a question about a person, and it would still hand out one structure per check, leaving the rest for later checks. The command also calls bouwBij with only a level and a position, so that signature and its meaning have to stay as they are.

Changing the return type of bouwBij to a collection is out for the same reason: the command assigns it to a String and the game tests compare it with null. So I leave it as the question for one structure and put a second question next to it, bouwenBij, which gives all of them. Both rest on one private search, bouwenRond, so the rules about what counts as inside exist in a single place and cannot drift apart.

The shared search returns the structures themselves and not their names. This matters for one odd corner: today, if the first match has no registry key, bouwBij returns null and does not move on to the next match. By taking the first structure and only then asking for its name, bouwBij keeps precisely that outcome. bouwenBij has no reason to stop there, so it leaves a nameless structure out and continues with the others.

The names still come from the registry path without the namespace, because that is the form that matches the Einde2Ids strings. I move that small lookup into its own method, since both public questions need it. The result of bouwenBij is a LinkedHashSet: two starts of the same structure can both contain the position, and one id is enough, while insertion order keeps the sequence of discovery predictable when several places are found at once.

The depth rule needs a deliberate decision. Below Y 132 a position only counts when it lies inside the box of one of the sponge structures, and once it does, the general search runs without any further filter. I keep this as a rule about the position, not about each structure. A player at Y 100 outside those boxes gets an empty result, and bouwBij still turns that into null. A player at Y 100 inside one of them gets every structure whose box contains that point.

That last part does mean that a structure outside the sponge group can be recorded at depth together with a sponge one, if its box reaches that far down. Today it can already be recorded there, when it happens to come first in the loop, so this is not a new kind of result. Filtering by group below 132 would be a change to the rule itself, and it would also alter what bouwBij answers.

On the recording side I add ontdekBij, which takes a player and a position, offers each id to ontdek and returns those that were new. I deliberately go through ontdek one id at a time and do not gather a batch. Whether something is hidden may well depend on what the player has done so far, so each id should be judged after the previous one has been recorded. The set of ids is complete before the first recording starts, so nothing is modified while it is being walked.

The handler then shrinks to a single call, with its guards for interval, spectators and dimension unchanged in front of it. The cost is small: the search used to stop at the first hit and now tests the box of every start in that chunk's list, but the list was already being fetched in full by the same call. bouwBij pays that too, which is acceptable for a lookup that runs once per command or test. The file's opening comment and the remark that depth outside the boxes "gives null" both need rewording, because they would otherwise describe the old route.

A test should pin down the overlap itself: two overlapping starts give both ids from bouwenBij, and bouwBij still gives the first of them. ontdekBij should return both the first time and an empty set the second time, and with the first one hidden it should return only the other. An unloaded position, and a deep one outside every sponge box, should give an empty set next to the null that bouwBij gives. Building two real starts in a game test probably takes some setup, so the empty cases are the cheap ones to begin with.

@@ -1,14 +1,17 @@
 /*
  * Tracks which Einde 2 structures each player has entered, checking each player periodically on
- * the server and only in the GUHEINDE dimension. The tick handler calls bouwBij to find the
- * structure around the player's block position, then ontdek to record it. Recording happens at
+ * the server and only in the GUHEINDE dimension. The tick handler calls ontdekBij, which looks up
+ * every structure around the player's block position with bouwenBij and hands each one to ontdek,
+ * so overlapping structures are all recorded. bouwBij gives only the first. Recording happens at
  * most once per structure: it grants an advancement, registers a compass visit when the structure
  * appears in a compass category, and appends the id to a string list under KEY in the player's
  * GuhQuests saved data. The listener is active only after register() has been called.
  */
 package nl.qualero.guhs.feature.einde2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -61,23 +64,57 @@
                 || player.level().dimension() != GuheindeFeature.GUHEINDE) {
             return;
         }
-        String id = bouwBij(player.level(), player.blockPosition());
-        if (id != null) {
-            ontdek(player, id);
-        }
-    }
-
-    /** De Einde 2-structuur waar {@code pos} in zit, of {@code null}. */
+        ontdekBij(player, player.blockPosition());
+    }
+
+    /**
+     * De eerste Einde 2-structuur waar {@code pos} in zit, of {@code null}. Zie {@link #bouwenBij}
+     * voor alle structuren op een plek waar ze elkaar overlappen.
+     */
     @Nullable
     public static String bouwBij(ServerLevel level, BlockPos pos) {
+        List<LeegteBouwStructure> bouwen = bouwenRond(level, pos);
+        return bouwen.isEmpty() ? null : naam(level, bouwen.get(0));
+    }
+
+    /**
+     * Alle Einde 2-structuren waar {@code pos} in zit, in de volgorde waarin ze gevonden worden;
+     * leeg als er geen is.
+     */
+    public static Set<String> bouwenBij(ServerLevel level, BlockPos pos) {
+        // Two starts of the same structure can both contain pos; the set keeps that id once.
+        Set<String> out = new LinkedHashSet<>();
+        for (LeegteBouwStructure bouw : bouwenRond(level, pos)) {
+            String id = naam(level, bouw);
+            if (id != null) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The registry path (without namespace), so it matches the Einde2Ids strings, or null when the
+     * structure has no key.
+     */
+    @Nullable
+    private static String naam(ServerLevel level, LeegteBouwStructure bouw) {
+        Identifier key = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(bouw);
+        return key == null ? null : key.getPath();
+    }
+
+    /**
+     * The search shared by bouwBij and bouwenBij: every structure whose box contains pos.
+     */
+    private static List<LeegteBouwStructure> bouwenRond(ServerLevel level, BlockPos pos) {
         // An unloaded position never counts as inside a structure.
         if (!level.isLoaded(pos)) {
-            return null;
+            return List.of();
         }
         // Onder Y 132 telt alleen een plek binnen een sponsstructuur.
         if (pos.getY() < 132) {
             // This ORs over every sponge id; a null box from Plekken.doos counts as outside. For
-            // example, Y 100 inside neither box gives null, but inside the BIKINIBODEM box it
+            // example, Y 100 inside neither box gives nothing, but inside the BIKINIBODEM box it
             // falls through to the general search below.
             boolean diep = false;
             for (String id : Einde2Ids.SPONS_STRUCTUREN) {
@@ -85,21 +122,37 @@
                 diep |= doos != null && doos.isInside(pos);
             }
             if (!diep) {
-                return null;
+                return List.of();
             }
         }
         // Only starts referenced from the chunk holding pos are checked, filtered to
-        // LeegteBouwStructure. The first valid one whose box contains pos wins, and the registry
-        // path (without namespace) is returned so it matches the Einde2Ids strings.
+        // LeegteBouwStructure. Every valid one whose box contains pos is kept, in the order the
+        // structure manager gives them.
+        List<LeegteBouwStructure> bouwen = new ArrayList<>();
         for (StructureStart start : level.structureManager().startsForStructure(
                 ChunkPos.containing(pos), s -> s instanceof LeegteBouwStructure)) {
             if (start.isValid() && start.getStructure() instanceof LeegteBouwStructure bouw
                     && bouw.doos(start.getChunkPos()).isInside(pos)) {
-                Identifier key = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(bouw);
-                return key == null ? null : key.getPath();
-            }
-        }
-        return null;
+                bouwen.add(bouw);
+            }
+        }
+        return bouwen;
+    }
+
+    /**
+     * Markeert elke structuur waar {@code pos} in zit als ontdekt; geeft alleen de nieuwe terug,
+     * in de volgorde waarin ze gevonden zijn.
+     */
+    public static Set<String> ontdekBij(ServerPlayer player, BlockPos pos) {
+        // Each id goes through ontdek on its own, so one that is hidden or already recorded does
+        // not hold back another that overlaps it.
+        Set<String> nieuw = new LinkedHashSet<>();
+        for (String id : bouwenBij(player.level(), pos)) {
+            if (ontdek(player, id)) {
+                nieuw.add(id);
+            }
+        }
+        return nieuw;
     }
 
     /** Markeert een structuur als ontdekt; {@code true} als die nieuw was. */
